Several TimeData behaviours have no test, or only half of one. Nothing shows that a time box ever lapses. Nothing shows that removing an ability tick by some other id leaves it running. The save test never checks state that was set and then cleared again, so a stale pause or a removed ability tick could come back after a reload unnoticed. That test and the ability tick test also skip cheap checks along the way. Examples are the tickrate while the slow effect holds, a player who was never made manipulator, and a point outside the box. I would like these covered.

The test class drives the time clock in two ways: through item use via the `use` helper, and through TimeData directly. `abilityTicksExpire` sets `ability_tick` to 3, uses PAUSE and then SLOW, and ticks the server twice. At that point it checks only that the player's level is still paused. After the third tick it checks that the pause has ended on both sides, that a SOUND_MANAGER packet went out and that the tickrate is 20 everywhere. So the test proves the slow effect ends, but never proves it was in force beforehand. The final `assertTickrate(host, 20)` would also pass if SLOW had been dropped at once. `slowThenFastTogglesEveryLevel` shows that SLOW gives 10 on every level. Adding `assertTickrate(host, 10)` and a client pause check after the second tick pins down that both effects really hold until they run out.

`removedAbilityTickNeverRuns` covers one side of removal. It adds a TICKRATE ability tick of 1 under `TimeClock.id("slow")`, removes it by that same id, ticks once and sees the tickrate stay at 10. The other side is missing. A removal that ignored its argument and cleared every pending tick would pass this test just as well. I want a sibling test that adds the same tick and removes `TimeClock.id("fast")` instead. After one tick the tickrate must be back at 20. That value is grounded in the save test, whose comments say a TICKRATE ability tick restores the tickrate from 10 to 20 when it runs out. The count of 1 expiring after a single tick follows from the existing test's own reasoning: a tick of 1 would restore on the next server tick unless removed.

Time boxes appear only in `savedDataComesBack`. That test builds a box spanning 0 to 2 on each axis with a lifetime of 100. It asserts only that (1,1,1) is inside it after a reload. Nothing shows that a box stops existing, and nothing shows that a point outside it finds no box. The header comment says what the class covers, and lapsing boxes are not among those things.

For the lapse I set up two boxes on the host's overworld. One spans 0 to 2 and lasts 10 ticks. The other spans 10 to 12 and lasts 1000 ticks. Before any tick, (1,1,1) and (11,11,11) each find a box and (5,5,5) finds none. After one tick both boxes are still there. After a further 200 ticks the short box must be gone and the long one still present. Keeping the long box in the test rules out a manager that simply empties itself on the first expiry.

I deliberately avoid asserting the exact tick on which the 10-tick box disappears. Whether a box with lifetime 10 ends on the tenth or the eleventh server tick is an implementation detail the file gives me no anchor for. 200 ticks sits far past 10 and far short of 1000, so the test holds either way. The time box manager is probably ticked from the same server tick that drives ability ticks, since `method_3748` is what makes ability ticks run out in the existing tests. If boxes turn out to be ticked elsewhere, this test will say so clearly.

For the ticking I write plain `for` loops over `host.server.method_3748(() -> true)` rather than a helper taking a `MinecraftServer`. `host.server` is probably a `MinecraftServer`, but the loop sidesteps the question, and that call form is already used all over the file.

`savedDataComesBack` can be sharpened in three places without touching what it already asserts. First, I add a second player, Alex, to the first server. Alex is neither made manipulator nor whitelisted, so `back.isTimeManipulator(alex)` must be false after the reload. The existing `Map.of(steve.method_5667(), "Steve")` check then also shows that Alex did not leak into the whitelist. Second, (5,5,5) must find no box after the reload, which shows the box came back with its bounds intact. Third, the test currently ticks the loaded server twice and then expects 20. Between those two ticks the tickrate must still be 10, because the ability tick was added with 2 and the first tick is not enough to run it out. That matches the third-tick expiry seen in `abilityTicksExpire` with a count of 3.

As example values for the save test: today the sequence after the reload is tick and then tick, with only the final value, 20, checked. With the new lines it is tick, then a check of 10, then tick, then a check of 20. A loader that dropped the ability tick and a loader that restored it too early would both now fail. Before, a save that lost the tick but left the tickrate somehow at 20 would not have been told apart as clearly.

The biggest gap is that the save round trip only ever writes state that was switched on. If the save path skipped fields holding their default, or merged into old data rather than replacing it, nothing would notice. A similar risk comes from removed ability ticks: if they still sat in whatever structure gets serialised, the present test would not notice either.

So I add a second round-trip test on its own temp dir. On the first server it pauses, sets the tickrate to 10, adds a slow ability tick and removes it by the same id. Then it unpauses and sets the tickrate back to 20. It also whitelists both Steve and Alex, which pins down that more than one whitelist entry survives. It syncs and saves exactly as the existing test does.

After loading, the data must be unpaused with a tickrate of 20. The whitelist must equal the two-entry map, and (1,1,1) must find no box, since no box was ever added. The removed ability tick needs a check with teeth. A restore would give 20 and the tickrate is already 20, so ticking straight away proves nothing. Instead, the test sets the loaded data's tickrate to 10 and ticks once. If the removed tick had been written and read back, it would run out and push the value to 20. It must stay at 10.

The new calls all exist already in the same shape. `pauseTime` is called with `false` where the file passes `true`. `addToWhitelist`, `removeAbilityTick`, `sync`, `method_3723`, `getTimeBoxAtPosition` and `assertNull` come from the file itself or from the JUnit static import already in place. No new import is needed. `TimeBox` and `class_238` are already imported for the existing box.

Finally, the header comment lists what the tests cover. With time boxes lapsing, removal only by the matching id, and a set-then-cleared round trip now tested, that sentence would be incomplete, so I extend it. No existing assertion is loosened or removed, and the config reset in the `finally` blocks stays as it is.

@@ -3,7 +3,8 @@
  * levels and the client level. The helpers give a player a new clock in a chosen mode and use it,
  * fetch a level's TimeData, and compare the tickrate on every level at once. The tests cover
  * pausing, slowing and speeding up, ability ticks that undo an effect when they run out unless
- * removed first, and TimeData surviving a save and reload. Config values changed on the shared
+ * removed first by their own id, time boxes that lapse, and TimeData surviving a save and reload,
+ * both with state set and with state set and then cleared again. Config values changed on the shared
  * TCConfig are set back to the EMPTY sound and zero in finally blocks.
  */
 package io.github.jalravan.timeclock.core.data;
@@ -132,6 +133,9 @@
             host.server.method_3748(() -> true);
             host.server.method_3748(() -> true);
             assertTrue(data(host.player.method_37908()).isTimePaused());
+            assertTrue(data(host.client.field_1687).isTimePaused());
+            // The slow effect holds just as long as the pause does.
+            assertTickrate(host, 10);
             // SENT is cleared just before the third tick, so the SOUND_MANAGER check sees only
             // packets sent by the expiring tick.
             ServerPlayNetworking.SENT.clear();
@@ -159,12 +163,47 @@
     }
 
     @Test
+    void removingAnotherIdLeavesAbilityTick() {
+        TestHost host = TestHost.start();
+        TimeData data = data(host.server.method_30002());
+        data.setTickrate(10);
+        data.addAbilityTick(1, TimeData.AbilityType.TICKRATE, TimeClock.id("slow"));
+        // Only a removal by the id used in the add cancels the tick; a different id leaves it in
+        // place, so it still runs out and brings the tickrate back to 20.
+        data.removeAbilityTick(TimeClock.id("fast"));
+        host.server.method_3748(() -> true);
+        assertEquals(20, data.getTickrate());
+    }
+
+    @Test
+    void timeBoxLapses() {
+        TestHost host = TestHost.start();
+        TimeData data = data(host.server.method_30002());
+        // A short box spanning 0 to 2 that lasts 10 ticks, and a long one spanning 10 to 12 that
+        // lasts 1000 ticks; (5,5,5) lies in neither.
+        data.getTimeBoxManager().addTimeBox(new TimeBox(new class_238(0, 0, 0, 2, 2, 2), 10));
+        data.getTimeBoxManager().addTimeBox(new TimeBox(new class_238(10, 10, 10, 12, 12, 12), 1000));
+        assertNotNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(1, 1, 1)));
+        assertNotNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(11, 11, 11)));
+        assertNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(5, 5, 5)));
+        host.server.method_3748(() -> true);
+        assertNotNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(1, 1, 1)));
+        assertNotNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(11, 11, 11)));
+        // Well past its 10 ticks the short box is gone, while the long one is still far from done.
+        for (int i = 0; i < 200; i++) host.server.method_3748(() -> true);
+        assertNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(1, 1, 1)));
+        assertNotNull(data.getTimeBoxManager().getTimeBoxAtPosition(new class_243(11, 11, 11)));
+    }
+
+    @Test
     void savedDataComesBack(@TempDir Path dir) {
         TestHost.load();
         // Both servers use the same temp dir, so the second server reads back what method_3723
         // left there for the first.
         MinecraftServer server = new MinecraftServer(dir);
         class_3222 steve = server.addPlayer("Steve", server.method_30002());
+        // Alex is on the server but is neither the manipulator nor whitelisted.
+        class_3222 alex = server.addPlayer("Alex", server.method_30002());
         TimeData data = data(server.method_30002());
         data.pauseTime(true);
         data.setTimeManipulator(steve);
@@ -182,13 +221,51 @@
         assertTrue(back.isTimePaused());
         assertTrue(back.isTimeManipulator(steve));
         assertEquals(10, back.getTickrate());
+        assertFalse(back.isTimeManipulator(alex));
         assertEquals(Map.of(steve.method_5667(), "Steve"), back.getWhitelist());
         assertNotNull(back.getTimeBoxManager().getTimeBoxAtPosition(new class_243(1, 1, 1)));
+        // The box came back with its bounds, so a point outside them still finds none.
+        assertNull(back.getTimeBoxManager().getTimeBoxAtPosition(new class_243(5, 5, 5)));
         // The ability tick came back too: it restores the tickrate once run out.
         loaded.method_3748(() -> true);
+        // One tick is not enough for it to run out yet.
+        assertEquals(10, back.getTickrate());
         // The ability tick was added with 2, so two ticks on the loaded server bring the tickrate
         // back from 10 to 20.
         loaded.method_3748(() -> true);
         assertEquals(20, back.getTickrate());
     }
+
+    @Test
+    void clearedDataComesBackCleared(@TempDir Path dir) {
+        TestHost.load();
+        MinecraftServer server = new MinecraftServer(dir);
+        class_3222 steve = server.addPlayer("Steve", server.method_30002());
+        class_3222 alex = server.addPlayer("Alex", server.method_30002());
+        TimeData data = data(server.method_30002());
+        // State is set first and then cleared again, so the save has to write the cleared values
+        // rather than leave the set ones behind.
+        data.pauseTime(true);
+        data.setTickrate(10);
+        data.addAbilityTick(1, TimeData.AbilityType.TICKRATE, TimeClock.id("slow"));
+        data.removeAbilityTick(TimeClock.id("slow"));
+        data.pauseTime(false);
+        data.setTickrate(20);
+        data.addToWhitelist(steve);
+        data.addToWhitelist(alex);
+        data.sync(data.getLevel());
+        server.method_3723(false, true, false);
+
+        MinecraftServer loaded = new MinecraftServer(dir);
+        TimeData back = data(loaded.method_30002());
+        assertFalse(back.isTimePaused());
+        assertEquals(20, back.getTickrate());
+        assertEquals(Map.of(steve.method_5667(), "Steve", alex.method_5667(), "Alex"), back.getWhitelist());
+        assertNull(back.getTimeBoxManager().getTimeBoxAtPosition(new class_243(1, 1, 1)));
+        // Had the removed ability tick been saved, it would run out here and restore 20; it was
+        // not, so the tickrate set after the reload stays at 10.
+        back.setTickrate(10);
+        loaded.method_3748(() -> true);
+        assertEquals(10, back.getTickrate());
+    }
 }
